Looking up the same first name twice on the name entry screen gives a different meaning each time, because the meaning is drawn at random on every request. For a "meaning of your name" screen this looks broken: going back from the result and asking again, or coming back another day, shows a new meaning for the same name. The meaning should be random the first time a name is looked up in a language, and the same after that, including after the app restarts. Case and surrounding spaces should not count as a different name.

Today openMeaning fetches the list for the stored language with MainActivityfive.meaningsFor(languagePosition). It then puts meanings[new Random().nextInt(meanings.length)] into the "facts" extra. Nothing about the name takes part in that choice. The name only travels along as the "firstname" extra. So every call draws a fresh index in 0..length-1, and the same name can come back with any meaning in the list.

The flow makes repeated lookups likely. The activity stays on the stack, so Back from TheMeaning lands on the form again with the name probably still in the field. Tapping the meaning button once more goes through the listener. The listener copies nameField into firstName and, once the ad overlay is dismissed, reaches openMeaning again. The user sees the same name get a second, unrelated meaning. That is the gap I want to close: a name's meaning should be stable.

One option is to derive the index from the name directly, for example its hash modulo the list length. That needs no storage, but it ties every name's meaning to the current length of the list. Any change in a list's size would silently reshuffle all names. It also makes the choice predictable rather than random the first time, which is not what the screen promises. I prefer to keep the random first pick and remember it.

The code already stores state in SharedPreferences. onCreate reads "positionlatest" from the "my.name.facts" file. I will not put per-name entries into that file, because other code writes to it, and one key per looked-up name does not belong next to the language setting. A separate preferences file, named by a private constant, keeps the two apart and changes nothing about the existing keys.

The key has to cover both the name and the language. The same name in two languages draws from two different lists, and an index remembered for one list means nothing in the other. I build the key as languagePosition, a colon, and the name trimmed and lowered with Locale.ROOT. With that, "Maya", "maya" and " Maya " share one entry. Locale.ROOT avoids locale-dependent lowercasing, such as the Turkish dotted i, turning the same input into different keys on different devices. This needs the java.util.Locale import. The "firstname" extra itself stays exactly as typed, since only the lookup key is normalised. Out-of-range positions probably all fall back to the English list through meaningsFor. They would get separate entries, but the spinner only produces in-range indexes, so I leave that alone.

The stored value is the index, not the text. An index can go stale if a list later gets shorter. So when the remembered index is below 0 or not below the current count, I treat it as missing: I draw a new one with nextInt(count) and overwrite the entry. The default for a missing key is -1, which falls into the same branch. I write with apply(), so the lookup does not block the UI thread on disk.

firstName is documented as null unless something else sets it. openMeaning reaches it through the overlay path, so I cannot assume it is set, and trimming null would throw. The listener's check only rejects an empty string. A name made only of spaces passes it and would trim to an empty key. In both cases I skip the memory and simply draw at random, as today. The firstName javadoc gets a sentence saying so.

An empty list is a separate case. Today nextInt(0) throws. With the change, any stored index fails the range check for a count of 0, so the code again reaches nextInt(0) and throws the same way. I keep that rather than inventing a fallback text, because the empty-list behaviour is not what this task is about.

Here is an example. Take languagePosition 0 and firstName "Maya". Under the present lines, two lookups give two independent indexes, say 3 and then 11, and the second screen shows a different meaning. Under the new lines, the first lookup finds no "0:maya" entry, draws an index, say 3, stores it and sends meanings[3]. The second lookup, even with " maya " typed, reads 3 and sends meanings[3] again. If the user then switches to another language position, say 5, the key becomes "5:maya", which is new. A fresh pick is made from that language's list and remembered in the same way.

The surrounding comments have to follow. The file header says openMeaning sends "one random meaning". The class javadoc says only "a meaning from the list". The comment inside openMeaning describes the nextInt pick. All three now describe the remember-or-pick behaviour. The remark that only the text is sent, not the index, stays true and I keep it. The languagePosition javadoc gains a note that it is part of the memory key.

The helper that picks the index, meaningIndexFor, takes the name and the count rather than reading firstName itself. That keeps openMeaning's "reads firstName as it is when Back reaches it" behaviour unchanged, and it lets a test drive the helper directly. The key builder stays private. Callers keep working unchanged: the listener still assigns firstName and calls openMeaning with no arguments, and nameField and adsLayout keep their names and types.

A test should pin down several things. Entering "Maya" twice sends the same "facts" text both times. "Maya" and " maya " count as one name. A different language position can give a different remembered meaning. A stored index that is out of range for the current list is replaced rather than used. It should also check that a null or blank name still yields some meaning without storing anything. Clearing the new preferences file between tests keeps runs independent.

The change touches the header comment, the imports, the class javadoc, the field documentation together with the new constant, and openMeaning together with the two helpers that follow it. onCreate, onBackPressed and the ad loading stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects a first name and a content language, starts the ad loaders, and opens TheMeaning with
- * the name and one random meaning. It reuses MainActivityfive's LANGUAGES and meaningsFor, so its
- * spinner positions and meaning lists follow the same index order. onCreate reads the saved
+ * the name and one meaning. The meaning is picked at random the first time a name is looked up in
+ * a language and is remembered, so later lookups of that name in that language show the same
+ * text. It reuses MainActivityfive's LANGUAGES and meaningsFor, so its spinner positions and
+ * meaning lists follow the same index order. onCreate reads the saved
  * language index and gives each control a NameSubmitClickListener with its own action code.
  * openMeaning reads firstName and languagePosition as they are when Back reaches it.
  */
@@ -23,6 +25,7 @@
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.ads.BannerAdHost;
@@ -33,22 +36,30 @@
 
 /**
  * Name entry screen for the meaning cover. The next step opens TheMeaning with the name and a
- * meaning from the list of the chosen content language.
+ * meaning from the list of the chosen content language, the same one each time that name is
+ * looked up in that language.
  */
 public class MainActivityfour extends AppCompatActivity {
 
     public EditText nameField;
     /**
      * Sent as the "firstname" extra. This class never assigns it, so it is null unless something
-     * else sets it.
+     * else sets it. A null or blank name gets a fresh random meaning each time and is not
+     * remembered.
      */
     public String firstName;
     /**
      * Loaded from "positionlatest" in onCreate. Values outside 1..27 give the English list through
-     * meaningsFor.
+     * meaningsFor. It is also part of the key under which a name's meaning is remembered.
      */
     public int languagePosition;
     public RelativeLayout adsLayout;
+
+    /**
+     * SharedPreferences file that remembers the meaning index each name got, per language
+     * position. Kept apart from "my.name.facts" so the language setting is not mixed with it.
+     */
+    private static final String MEANING_PREFS = "my.name.facts.meanings";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -68,17 +79,51 @@
         }
     }
 
-    // The next step: TheMeaning with the name and a meaning of the stored language's list.
+    // The next step: TheMeaning with the name and the meaning remembered for it in the stored
+    // language's list, or a newly picked one the first time.
     public final void openMeaning() {
         String[] meanings = MainActivityfive.meaningsFor(languagePosition);
         Intent intent = new Intent(getApplicationContext(), TheMeaning.class);
         intent.putExtra("firstname", firstName);
-        // Picks an index in 0..length-1. Unlike MainActivityfive, only the text is sent, not the
-        // index. An empty list makes nextInt throw.
-        intent.putExtra("facts", meanings[new Random().nextInt(meanings.length)]);
+        // The same name in the same language gets the meaning it got before. Unlike
+        // MainActivityfive, only the text is sent, not the index. An empty list makes nextInt
+        // throw.
+        intent.putExtra("facts", meanings[meaningIndexFor(firstName, meanings.length)]);
         intent.putExtra("watermark", getResources().getString(R.string.app_name));
         // This activity stays on the stack, so Back from TheMeaning comes here.
         startActivity(intent);
+    }
+
+    // Gives the index remembered for this name in the current language, or picks one in
+    // 0..count-1 and remembers it. A null or blank name is not remembered and gets a new pick
+    // every time. A count of 0 makes nextInt throw.
+    public final int meaningIndexFor(String name, int count) {
+        String key = meaningKey(name);
+        if (key == null) {
+            return new Random().nextInt(count);
+        }
+        SharedPreferences remembered = getSharedPreferences(MEANING_PREFS, MODE_PRIVATE);
+        int index = remembered.getInt(key, -1);
+        // A missing entry, or an index outside the current list (for example after the list got
+        // shorter), is replaced by a new pick.
+        if (index < 0 || index >= count) {
+            index = new Random().nextInt(count);
+            remembered.edit().putInt(key, index).apply();
+        }
+        return index;
+    }
+
+    // Key of a name for the current language: the position, a colon and the trimmed name in lower
+    // case, so "Maya" and " maya " share one entry. Null for a missing or blank name.
+    private String meaningKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return languagePosition + ":" + normalized;
     }
 
     @Override
